The bind method of the Bluetooth recharge fragment binding repeats the same lookup, null-check and labelled break eight times, and relies on a shared id variable to remember which view failed. That is hard to read and easy to break when a view is added or reordered. Simplify the lookups while keeping the same check order, the same exceptions and the same missing-view message.

Today bind wraps its whole body in a labelled block called missingId. For each of the eight required ids it assigns the id to a shared local, calls rootView.findViewById with it, and breaks out of the block if the result is null. After the block, the code turns the still-assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The three-line pattern appears eight times. Correctness rests on each step setting id before its lookup. If someone later adds a view and forgets that assignment, the exception quietly names the wrong view. The comments are there to explain this control flow rather than the layout.

I want one private static generic helper that takes the root view and an id, does the lookup, and throws the exact same NullPointerException, built from getResourceName and the same message prefix, when the result is null. bind then becomes a straight sequence of typed assignments. Order is preserved because Java evaluates the statements in sequence, and the first missing view still throws before any later lookup runs. I keep the helper generic over T extends View so each call site keeps its declared type. The cast to Button, TextView or RechargePayChannelListLayout happens at the assignment, as it does now. So a view with the right id but the wrong class still fails with ClassCastException rather than the missing-view error, and that comment stays true. I considered keeping the labelled block and only shortening the lines inside it, but the block and the shared id are the actual source of fragility, so they go.

The include step needs care. include_amounts_layout is looked up as a plain View, and RechargeAmountsLayoutBinding.bind runs on it before layout_pay_channel_list is checked. I keep that call in the same position, so a failure inside the included layout still surfaces first, and its comment still holds. The final constructor call and its RelativeLayout cast of rootView are unchanged apart from indentation. The comments about the break leaving id set no longer apply, so I replace them with one line saying that the lookup order decides which missing view is reported.

Take a root that has every view except tv_search. Today the code reaches id = R.id.tv_search, findViewById returns null, and it breaks out and throws NullPointerException whose message is the prefix followed by the resource name of tv_search. With the helper, the calls for btn_recharge through tv_bluetooth_mobile succeed, the tv_search call finds null, and the helper throws the same type with the same text. tv_sign_mine is never looked up in either version. A root where everything resolves yields an identical binding under both versions.

A test should pin down three things: a complete root binds and exposes each field, removing any single id throws NullPointerException whose message ends with that id's resource name, and removing two ids reports the earlier one in lookup order.

@@ -136,73 +136,41 @@
    */
   @NonNull
   public static FragmentRechargeBluetoothBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Each step sets id before its lookup, so a break leaves id naming the first missing view in
-      // this order.
-      id = R.id.btn_recharge;
-      Button rechargeButton = rootView.findViewById(id);
-      if (rechargeButton == null) {
-        break missingId;
-      }
+    // Views are resolved in this order, so the first missing one is the one reported.
+    Button rechargeButton = requireView(rootView, R.id.btn_recharge);
+    View includeAmountsLayout = requireView(rootView, R.id.include_amounts_layout);
+    // The included amounts layout is wrapped in its own binding before the pay channel list is
+    // checked, so any failure inside it surfaces first.
+    RechargeAmountsLayoutBinding amountsLayoutBinding = RechargeAmountsLayoutBinding.bind(includeAmountsLayout);
+    // The assignment casts the found view to RechargePayChannelListLayout. A view with this id
+    // but of another type throws ClassCastException rather than the missing-view error.
+    RechargePayChannelListLayout payChannelListLayout =
+        requireView(rootView, R.id.layout_pay_channel_list);
+    TextView bluetoothBalanceText = requireView(rootView, R.id.tv_bluetooth_balance);
+    TextView bluetoothIdText = requireView(rootView, R.id.tv_bluetooth_id);
+    TextView bluetoothMobileText = requireView(rootView, R.id.tv_bluetooth_mobile);
+    TextView searchText = requireView(rootView, R.id.tv_search);
+    TextView signMineText = requireView(rootView, R.id.tv_sign_mine);
 
-      id = R.id.include_amounts_layout;
-      View includeAmountsLayout = rootView.findViewById(id);
-      if (includeAmountsLayout == null) {
-        break missingId;
-      }
-      // The included amounts layout is wrapped in its own binding before the pay channel list is
-      // checked, so any failure inside it surfaces first.
-      RechargeAmountsLayoutBinding amountsLayoutBinding = RechargeAmountsLayoutBinding.bind(includeAmountsLayout);
+    // Reached only after all eight ids resolved. A root that is not a RelativeLayout throws
+    // ClassCastException here.
+    return new FragmentRechargeBluetoothBinding((RelativeLayout) rootView, rechargeButton,
+        amountsLayoutBinding, payChannelListLayout, bluetoothBalanceText, bluetoothIdText,
+        bluetoothMobileText, searchText, signMineText);
+  }
 
-      id = R.id.layout_pay_channel_list;
-      // The assignment casts the found view to RechargePayChannelListLayout. A view with this id
-      // but of another type throws ClassCastException rather than the missing-view error.
-      RechargePayChannelListLayout payChannelListLayout = rootView.findViewById(id);
-      if (payChannelListLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bluetooth_balance;
-      TextView bluetoothBalanceText = rootView.findViewById(id);
-      if (bluetoothBalanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bluetooth_id;
-      TextView bluetoothIdText = rootView.findViewById(id);
-      if (bluetoothIdText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bluetooth_mobile;
-      TextView bluetoothMobileText = rootView.findViewById(id);
-      if (bluetoothMobileText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView searchText = rootView.findViewById(id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sign_mine;
-      TextView signMineText = rootView.findViewById(id);
-      if (signMineText == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight ids resolved. A root that is not a RelativeLayout throws
-      // ClassCastException here.
-      return new FragmentRechargeBluetoothBinding((RelativeLayout) rootView, rechargeButton,
-          amountsLayoutBinding, payChannelListLayout, bluetoothBalanceText, bluetoothIdText,
-          bluetoothMobileText, searchText, signMineText);
+  /**
+   * Finds the view with the given id under rootView.
+   *
+   * @throws NullPointerException naming the id's resource name when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id whose lookup returned null, and its resource name ends the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
